The tab bar under the docs section's content always offers every documentation group. A screen that wants to show the section with some of those groups left out has no way to ask for that, short of a second copy of the whole content. Let whoever builds this content say which tabs to leave out. The tab the user is currently on must still appear even if it is one of those, so the bar never hides where they are. Content built the way it is today must keep showing all tabs in the same order.

Case 10 draws the section's content and then a "TabBar" node. Inside that node it reads the selected tab from `screenNavigatorState.menuState` and loops over `app.ui.DocsGroup.values()`, opening a movable group and building a menu item for each one. Nothing stands between the array and the drawing, so the bar is always the full list. The constructor takes only `first`, `caseId` and `second`, so there is nowhere to state a wish for fewer tabs either.

The need is therefore an input and one decision in the loop. I considered giving the variant its own case number, since the class selects bodies that way. That would repeat the deep link handling, the content and the sheet host just to alter which tabs get drawn, and the two copies would drift apart. A flag that drops the whole bar would be smaller still, but it answers a coarser question: a screen that wants two of the groups would be no better off.

I take the tabs to leave out, not the tabs to show. With a list of tabs to show, the default would have to spell out all groups, and a group added to `DocsGroup` later would be missing from every caller that passes a list. With a set of exclusions the default is simply empty, and a new group turns up everywhere until somebody decides against it. It also keeps ordering out of the question: the loop still follows `values()`, so the remaining tabs keep the order they have now.

The awkward case is a left-out tab that is selected anyway. The navigator state is separate from this object, so its `menuState` can hold any group, whatever the caller asked to leave out; a deep link is probably one way to get there. If the bar dropped that tab, the user would see a row with nothing marked as current. So the rule is that a tab is drawn when it is the selected one or when it is not in the set. Once the selection moves elsewhere, the tab goes away the next time the bar is composed.

Taking three groups A, B and C in that order, with B selected: today the loop draws A, B, C, and with an empty set it still does. With C left out it draws A and B. With B and C left out it draws A and B again, because B is the current tab; after the user moves to A, only A remains. If all three are left out, the bar holds just the selected one. It would be empty only if `menuState` held no group at all, which I would accept as what the caller asked for.

The check has to come before `startMovableGroup`. A skipped tab must not open a group that then goes unfinished, and there is no point in building a menu item for something that is not drawn. Because each movable group is keyed by its `DocsGroup`, the tabs that stay should keep their identity when a neighbour appears or disappears, so the loop needs no extra grouping of its own.

Compatibility rests on the three-argument constructor. The docs content builds this object with its state, the number 10 and the screen navigator, and that call must keep compiling and keep giving the full bar. I keep that constructor and let it delegate with an empty set, so there is one place that assigns the fields. The new constructor copies the set it receives, because the body runs again on later compositions and should not change its mind when the caller goes on using its own collection. An empty set means nothing is left out; null is not a valid value and fails right in the constructor.

The comments need to follow. The class description speaks of two captured values and a case number, and the opening comment of case 10 mentions the tab bar without any condition, so both should say that some tabs can be left out. The set means nothing to any other case number, and the documentation should say so too, so that nobody expects it to act elsewhere.

A test should compose case 10 with the three-argument constructor and expect one tab per `DocsGroup` value in declaration order. It should then leave out an unselected group and expect it to be absent, leave out the selected group and expect it to be present, and move the selection and expect that group to vanish. A last check is that changing the passed set after construction has no effect on the bar.

@@ -3,17 +3,35 @@
 /**
  * Merged composable lambdas with one argument (argument, composer, changed) over two captured
  * values; the case number selects the body. Cases are written as their callers need them.
+ * Case 10 can also be given tabs to leave out of its tab bar; the other cases have no use for them.
  */
 public final class n1_2 extends kc.k_2 implements jc.f_2 {
     public final Object first;
     public final int caseId;
     public final Object second;
+    /**
+     * The tabs case 10 leaves out of its tab bar while they are not selected; empty when
+     * every tab is shown. Never changes after construction.
+     */
+    public final java.util.Set<app.ui.DocsGroup> hiddenTabs;
 
+    /** The lambda with no tab left out: case 10 shows every tab. */
     public n1_2(Object first, int caseId, Object second) {
+        this(first, caseId, second, java.util.Collections.emptySet());
+    }
+
+    /**
+     * The lambda with some tabs left out of case 10's tab bar.
+     *
+     * @param hiddenTabs the tabs to leave out, empty for none (not null); copied, so the caller
+     *                   may go on changing its own set
+     */
+    public n1_2(Object first, int caseId, Object second, java.util.Set<app.ui.DocsGroup> hiddenTabs) {
         super(3);
         this.first = first;
         this.caseId = caseId;
         this.second = second;
+        this.hiddenTabs = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(hiddenTabs));
     }
 
     @Override
@@ -23,7 +41,8 @@
         switch (caseId) {
             case 10: {
                 // DocsSection's navigator content: the root content (the section's back
-                // action, the deep links, the current screen) above the tab bar.
+                // action, the deep links, the current screen) above the tab bar. The bar has a tab
+                // for each group, in the groups' order, except the hidden ones (showsTab).
                 app.ui.AppScreenNavigator screenNavigatorState = (app.ui.AppScreenNavigator) second;
                 app.ui.ScreenNavigator screenNavigator = screenNavigatorState.rememberNavigator((r0.ComposeProperty) composer);
                 // A project link is opened here, not by the branch for it: that branch
@@ -51,6 +70,10 @@
                 nodetree.Nodes.start(composer, "TabBar");
                 Object selectedTab = screenNavigatorState.menuState.getValue();
                 for (app.ui.DocsGroup group : app.ui.DocsGroup.values()) {
+                    // Decided before the tab's group is started, so a skipped tab leaves none open.
+                    if (!showsTab(group, selectedTab)) {
+                        continue;
+                    }
                     ((r0.ComposerCore) composer).startMovableGroup(-1512437390, group);
                     app.ui.insets.AppMenuItemUi item = app.ui.insets.AppUiHelpers.createAppPalette(group, (r0.Composer) composer);
                     // A tab that is already selected does nothing when clicked.
@@ -74,4 +97,12 @@
                 throw new IllegalStateException("q.n1_2: case " + caseId + " is not written yet");
         }
     }
+
+    /**
+     * Whether case 10's tab bar has a tab for the group. The selected tab is shown even when it
+     * is a hidden one, so that the bar always tells where the user is.
+     */
+    private boolean showsTab(app.ui.DocsGroup group, Object selectedTab) {
+        return group == selectedTab || !hiddenTabs.contains(group);
+    }
 }
